In any mode other than 0, the emitter deletes the user's stored notes before it has read the received ones. If one received note has a missing field or a timestamp that cannot be converted, the call throws when the old rows are already gone. The user is left with only the notes that came before the bad one, or with none. Stored notes should stay untouched when the received list contains a note that cannot be read. The exception should still reach the caller, and lists that can be read should be stored and emitted as today.

In the replace branch, the received value is cast to `List<AWSNote>`, and then every row for `targetId` is removed with the `DELETE FROM notes` statement. Only after that does the loop start to read the individual notes. Each pass of the loop reads the fields of one `AWSNote`, converts its two timestamps through `Y_2.L`, and calls `insertNote` straight away. Reading the input and writing to the database are therefore interleaved, and the most destructive write comes first.

That order is the cause of the problem, because reading a note can fail. The locals are declared as non-null `String` and `Boolean`, so a null coming out of the model throws at the assignment. `awsNote.createdAt.toDate()` throws if `createdAt` is null, and a conversion inside `Y_2.L` may throw as well. The cast to `List<AWSNote>` does not protect against a wrong element type either, since element types are erased and the mismatch only shows up when the element is used. All of these failures currently happen after the delete has run.

Take a user with three stored notes and a received list of two, where the first note, `a`, is complete and the second, `b`, has a null `createdAt`. Today the delete removes all three rows, `a` is inserted, and then `b` throws at `toDate()`. The table holds only `a` for this user, and `downstream.emit(notes)` is never reached. If `b` comes first in the list instead, the user ends up with no local notes at all. In both cases one unreadable note costs the user data that was fine before the call.

The remedy is to read everything before writing anything. I turn the whole received list into a list of plain rows directly after the cast, with the same typed locals and the same `Y_2.L` calls as now. With the example above, `b` then throws inside that `map`, the delete statement is never executed, and the three stored notes survive. The exception is of the same kind as before and still leaves `emit`, so the collecting side learns of the failure exactly as it does today. Only the state of the table at that moment differs.

The prepared values need somewhere to live between the two steps, so I add a small private nested class with the six fields. Reusing `Note` for this looks tempting, but the insert would then depend on the property names and types of `Note`, which this code only ever constructs. I would have to check that class first. Keeping the `AWSNote` list and merely touching every field once as a check would also work, but it would read everything again afterwards and leave the conversion code written out several times.

A database transaction around the delete and the inserts is the other obvious candidate, and it would cover more. However, `insertNote` belongs to the data source and may well be a suspending function, which an ordinary SQLDelight transaction body cannot call. Using one would probably mean changing the data source too. I therefore leave that limit in place and keep the comment about it, worded so that it speaks only of a failing insert. A failure in the database itself can still leave a partly filled table.

The insert loop and the emitted list both work from the prepared rows. The stored rows still get the `toKotlinLocalDateTime()` form of each timestamp, while the emitted `Note` keeps the `LocalDateTime` that `Y_2.L` returns, so neither side sees a different type. Each timestamp now goes through `Y_2.L` once instead of twice, which should make no difference as long as the result depends only on its argument. The row class has to name the timestamp type, so `java.time.LocalDateTime` needs an import.

An empty list must keep its meaning. It produces no rows, the delete still runs, and an empty list is emitted, so a user whose remote notes are all gone still ends up with none locally. For a list of two complete notes, the table receives the same two rows in the same order, and downstream gets the same two `Note` values after the writes.

A test should store a few notes for a user, emit a list whose second note has no `createdAt`, and check that the call throws, that the stored notes are unchanged and that nothing reaches downstream. The same check is worth repeating with a null `text`, because that fails at a different line. Two further cases should pin the behaviour that must not move: a readable list replaces the stored notes and is emitted in order, and an empty list clears them. The constructor and the `emit` signature stay as they are, so the `upstream.collect` call in the sync flow needs no change.

@@ -8,13 +8,15 @@
 import app.notes.model.Note
 import com.amplifyframework.datastore.generated.model.AWSNote
 import com.sun.jna.Y_2
+import java.time.LocalDateTime
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.datetime.toKotlinLocalDateTime
 
 /**
  * Mode 0 deletes the stored note whose uuid is [targetId] and emits `true`.
  * Any other mode replaces the stored notes of the user [targetId] with the received
- * list of [AWSNote]s and emits them as [Note]s.
+ * list of [AWSNote]s and emits them as [Note]s. If any received note cannot be read, the
+ * exception is thrown before the stored notes are touched.
  */
 class NoteReplaceEmitter(
   private val downstream: FlowCollector<Any?>,
@@ -22,6 +24,16 @@
   private val targetId: String,
   private val mode: Int,
 ) : FlowCollector<Any?> {
+  /** The fields of one received note, already read and converted. */
+  private class NoteRow(
+    val id: String,
+    val userId: String,
+    val text: String,
+    val isPinned: Boolean,
+    val createdAt: LocalDateTime,
+    val updatedAt: LocalDateTime,
+  )
+
   override suspend fun emit(value: Any?) {
     when (mode) {
       0 -> {
@@ -39,6 +51,17 @@
       }
       else -> {
         val awsNotes = value as List<AWSNote>
+        // Every note is read before the first write. A missing field or a bad timestamp throws
+        // here, while the stored notes are still intact.
+        val rows = awsNotes.map { awsNote ->
+          val id: String = awsNote.id
+          val noteUserId: String = awsNote.userId
+          val text: String = awsNote.text
+          val isPinned: Boolean = awsNote.isPinned
+          val createdAt: LocalDateTime = Y_2.L(awsNote.createdAt.toDate())
+          val updatedAt: LocalDateTime = Y_2.L(awsNote.updatedAt.toDate())
+          NoteRow(id, noteUserId, text, isPinned, createdAt, updatedAt)
+        }
         val dataSource = repository.localDataSource
         val userId = targetId
         val queries = dataSource.dao
@@ -49,29 +72,18 @@
         queries.notifyQueries({ emit -> emit("notes") }, -914739447)
 
         // The rows are inserted one by one with no enclosing transaction, so rows inserted before
-        // a failure remain.
-        for (awsNote in awsNotes) {
-          val id: String = awsNote.id
-          val noteUserId: String = awsNote.userId
-          val text: String = awsNote.text
-          val isPinned: Boolean = awsNote.isPinned
+        // a failing insert remain.
+        for (row in rows) {
           // Stored rows use the Y_2.L result converted to a kotlinx LocalDateTime. The emitted
           // Note keeps the Y_2.L result without that conversion.
-          val createdAt = Y_2.L(awsNote.createdAt.toDate()).toKotlinLocalDateTime()
-          val updatedAt = Y_2.L(awsNote.updatedAt.toDate()).toKotlinLocalDateTime()
-          dataSource.insertNote(id, noteUserId, text, isPinned, createdAt, updatedAt)
+          val createdAt = row.createdAt.toKotlinLocalDateTime()
+          val updatedAt = row.updatedAt.toKotlinLocalDateTime()
+          dataSource.insertNote(row.id, row.userId, row.text, row.isPinned, createdAt, updatedAt)
         }
 
-        // The emitted list is rebuilt from the same AWSNote values rather than read back from the
-        // database.
-        val notes = awsNotes.map { awsNote ->
-          val id: String = awsNote.id
-          val noteUserId: String = awsNote.userId
-          val text: String = awsNote.text
-          val isPinned: Boolean = awsNote.isPinned
-          val createdAt = Y_2.L(awsNote.createdAt.toDate())
-          val updatedAt = Y_2.L(awsNote.updatedAt.toDate())
-          Note(id, noteUserId, text, isPinned, createdAt, updatedAt)
+        // The emitted list is built from the same rows rather than read back from the database.
+        val notes = rows.map { row ->
+          Note(row.id, row.userId, row.text, row.isPinned, row.createdAt, row.updatedAt)
         }
 
         downstream.emit(notes)
